The old arm/disarm password screen has a single field, yet it cannot be worked from the keyboard. The user has to bring the keyboard up, type, and then reach for the on-screen Next button; after a wrong password the field is emptied but nothing brings a closed keyboard back.

The keyboard should be up when the screen opens, after a wrong password, and on coming back from the new-password screen, but should not be forced up again by a rotation. Its action key, or a hardware Enter, should act as Next under the same six-character rule. It should close on moving forward or cancelling.

This screen does one thing: it takes the old password and moves on when the password is right. As it stands, the only route to onNextButtonPressed from this code is the click on the Next button. The field has a TextWatcher and no editor action listener, so pressing the keyboard's action key does whatever the platform does by default and never submits. For a screen with one field, that is the step people expect to work first.

The keyboard itself is also left to chance. onCreate goes through findViews, setListeners and initUI and nothing there asks for it. Whether it appears probably depends on the manifest or the platform defaults. In the wrong-password branch the code shows common_passwd_error and clears the field, which means the user must type again, but if they had closed the keyboard before tapping Next they now have to tap the field as well.

I treat all of this as one piece of work: the screen should be usable without leaving the keyboard. That means submitting from it, having it up whenever typing is the next thing to do, and putting it away when the screen is being left.

The first concern is the length rule. Today it lives inside onTextChanged as a test for empty or shorter than 6. If the keyboard can submit too, the rule has two users, and a second copy of the number would drift. I pull it into isPasswdLongEnough with a named minimum of 6. The separate empty test goes, because an empty string has length 0 and already fails the comparison, so the TextUtils import has no further use here.

Two inputs show the effect. With "12345" the present watcher makes Next unclickable and gray_text, and the new watcher does the same, since 5 is not at least 6. With "123456" both versions make it clickable and black_text. The difference is at the keyboard: today its action key reaches no code of this screen for either value. Afterwards "123456" runs onNextButtonPressed exactly as a tap does, and "12345" is swallowed with the keyboard left open.

Swallowing the short case matters. If the listener returned false for IME_ACTION_NEXT, the platform would go on to its default handling, which looks for the next focusable view and may move focus out of the field. A dead key is the honest equivalent of a disabled button, so the handler returns true whether or not it submits.

Hardware Enter needs more care than the soft key. The platform reports the soft key once, with the action id and normally a null event. Enter from a physical keyboard arrives with IME_NULL and a real KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice: with a wrong password the second pass would find an empty field, and with a right one it could open the next screen twice. So I consume the press and submit only on ACTION_UP, which also keeps a held key from repeating the check.

For the key to say Next I set the action on the field in code. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, as a password field probably is; in a multi-line field the keyboard would offer a newline instead. That is worth checking in the layout.

Showing the keyboard has a timing problem. A request made during onCreate is too early, because the window does not have input focus yet and the request is ignored. The same goes for onActivityResult, which runs before the screen has resumed. I could set a soft input mode on the window instead, but that covers only the opening and not the return from the next screen, and it can overwrite the resize behaviour set elsewhere. A small flag, checked in onWindowFocusChanged, serves both moments. The request is posted to the field so that it runs after the focus change has been dealt with, and the flag is cleared at once so that a closing dialog or notification shade does not bring the keyboard up again.

I set the flag in onCreate only when savedInstanceState is null. On a rotation the screen is rebuilt, and a user who had deliberately closed the keyboard should not have it pushed back at them. When a result other than RESULT_OK comes back, onActivityResult now sets it, since that is the case where the user is here for another try. RESULT_OK still finishes the screen and leaves the flag alone.

After a wrong password the window already has focus, so there is no need to wait: the field is cleared as before and the keyboard is requested directly. The helper asks for focus first, because showSoftInput works only for the view that currently has it. With "654321" as a wrong entry, today's result is the toast, an empty field and a disabled Next; the new result is the same three things plus the field focused and the keyboard requested.

Leaving is the mirror image. On a correct password I hide the keyboard just before startActivityForResult, so that it does not hang over the slide transition and the next screen starts from a clean state. Cancel hides it and then calls onBackPressed as it does now. The system back key already closes an open keyboard before it reaches the activity, so nothing is needed there. I do not put the hiding into finish, because finish can probably be reached before the field has been looked up.

Nothing changes for callers. DeviceSettingActivity opens this screen with an ordinary explicit Intent, and I neither read a new extra nor rename one; the intent passed on to the next screen and its request code 0 stay as they are. I keep the new helper names specific to the password field so they are unlikely to clash with anything in RootActivity, though a build will settle that.

A test should pin the boundary and the routes into it. With five characters, IME_ACTION_NEXT must start nothing and still be consumed; with six correct ones it must start SetNewSafeModeActivity once. A hardware Enter, down then up, must submit exactly once, and an unrelated action id must be left unconsumed. Whether the keyboard really appears is best checked by hand on a device: on opening, after a wrong password with the keyboard closed first, on returning with back, and not after a rotation.

@@ -4,18 +4,23 @@
  * wires the views. A text watcher enables Next only once at least six characters are entered. On
  * Next the input is MD5-hashed twice and compared with the device's stored encrypted password. A
  * match opens SetNewSafeModeActivity for a result, and this screen closes when that one returns
- * RESULT_OK.
+ * RESULT_OK. The screen can be worked from the keyboard alone: the keyboard is brought up whenever
+ * the user is expected to type, and its action key or a hardware Enter does the same as Next.
  */
 package com.oblatix.devicemgt.safemode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.R;
 import com.videogo.common.ActivityStack;
@@ -32,6 +37,10 @@
  */
 public class CheckOldSafeModeActivity extends RootActivity implements View.OnClickListener {
     private static final String TAG = "CheckOldSafeModeActivity";
+    /**
+     * Shortest input that may be submitted, by the Next button or from the keyboard.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
     private Button cancelButton;
     private Button nextButton;
     private EditText oldSafeModePasswdEt;
@@ -40,6 +49,11 @@
      */
     private DeviceInfoEx mDeviceInfoEx;
     private String mDeviceSerial = null;
+    /**
+     * Set when the keyboard should come up as soon as the window has input focus; a request made
+     * before that is ignored by the system.
+     */
+    private boolean mShowKeyboardOnFocus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         findViews();
         setListeners();
         initUI();
+        // Not after a rotation, where the user may have closed the keyboard on purpose.
+        mShowKeyboardOnFocus = savedInstanceState == null;
     }
 
     @Override
@@ -59,6 +75,35 @@
         // Every finish, including the one after a successful change, exits with the fade_down
         // animation instead of the default.
         overridePendingTransition(0, R.anim.fade_down);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnFocus) {
+            mShowKeyboardOnFocus = false;
+            // Posted so that the field is served by the input method before the request is made.
+            oldSafeModePasswdEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswdKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showPasswdKeyboard() {
+        // The keyboard is only shown for the view that holds the focus.
+        oldSafeModePasswdEt.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(oldSafeModePasswdEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswdKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldSafeModePasswdEt.getWindowToken(), 0);
     }
 
     private void getData() {
@@ -90,18 +135,11 @@
         oldSafeModePasswdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-
-                // The length check also covers empty input: "12345" keeps Next disabled and
-                // greyed, while "123456" enables it.
-                if (TextUtils.isEmpty(str) || str.length() < 6) {
-                    // 密码为空或者长度少于6位
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(getResources().getColor(R.color.gray_text));
-                } else {
-                    nextButton.setClickable(true);
-                    nextButton.setTextColor(getResources().getColor(R.color.black_text));
-                }
+                // "12345" keeps Next disabled and greyed, while "123456" enables it.
+                boolean longEnough = isPasswdLongEnough(s);
+                nextButton.setClickable(longEnough);
+                nextButton.setTextColor(getResources().getColor(
+                        longEnough ? R.color.black_text : R.color.gray_text));
             }
 
             @Override
@@ -112,6 +150,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only the action is replaced; other IME flags of the field are kept.
+        oldSafeModePasswdEt.setImeOptions(
+                (oldSafeModePasswdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        oldSafeModePasswdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswdEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean isPasswdLongEnough(CharSequence passwd) {
+        return passwd.length() >= MIN_PASSWD_LENGTH;
+    }
+
+    /**
+     * Submits the input from the keyboard. Returns whether the action was consumed.
+     */
+    private boolean onPasswdEditorAction(int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !hardwareEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the release submits.
+        if (hardwareEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isPasswdLongEnough(oldSafeModePasswdEt.getText())) {
+            onNextButtonPressed();
+        }
+        // Input that is too short is consumed as well, so that the focus stays in the field.
+        return true;
     }
 
     private void initUI() {
@@ -124,7 +195,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Cancel takes the same path as the back key.
+                // Cancel takes the same path as the back key, which closes the keyboard first.
+                hidePasswdKeyboard();
                 onBackPressed();
                 break;
 
@@ -152,6 +224,7 @@
             // The plain old password is passed on for the next screen to use alongside the new
             // one.
             intent.putExtra("com.mculaviewone.EXTRA_OLD_SAFE_PWD", oldPasswd);
+            hidePasswdKeyboard();
             startActivityForResult(intent, 0);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
@@ -161,6 +234,8 @@
             // Clearing the field fires the watcher, which disables Next again until six characters
             // are re-entered.
             oldSafeModePasswdEt.setText("");
+            // The user has to type again, even if the keyboard was closed before Next was tapped.
+            showPasswdKeyboard();
         }
     }
 
@@ -171,6 +246,9 @@
         // try.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            // The window has no focus yet at this point, so the keyboard has to wait for it.
+            mShowKeyboardOnFocus = true;
         }
     }
 }
